The user post adapter always gives every post in its list a row. A screen that only wants to preview a user's latest few posts has to cut the list down itself and supply everything again when the user asks for the rest. Let a screen cap how many posts are shown, counted from the start of the list, and lift the cap later without supplying the posts again. It should also be able to ask how many posts are being held back, so it can label a "more" control. A negative cap should be refused. Screens that set no cap must behave as they do now.

The row count today is simply the size of the list: getItemCount returns data.size() and nothing else has a say in it. The class comment says the same thing in words, one row per entry. That is right for a full post page, but it leaves no room for a screen that wants the first few posts of a user and a way to open the rest. The adapter knows how many posts there are and how many rows it offers, and at present those two numbers are always equal.

A caller can get a preview today by handing over a shortened list. That works for the first display, but it pushes bookkeeping outward. The caller has to hold the full list somewhere, and to expand the preview it has to go through setData again, which takes the user id and the info bean along with the posts. The adapter also cannot say how many posts are missing, because it never received them. Keeping the full list in the adapter and limiting only the number of rows removes all of that, so I put the option here.

The limit belongs in getItemCount, because that number decides which positions RecyclerView asks for. I take the smaller of the list size and the limit. This drops rows from the end only, so position 0 is still the first post and position n is still post n. No translation between row and post is needed, and a position that reaches a click listener means the same thing whether or not a limit is set.

I considered cutting the list that reaches the holder as well, with a sub-list. I decide against it. The comment on binding states that the holder gets the whole list plus the position and looks up its own item, and that keeps working when the list is longer than the row count. A sub-list would change what the holder receives for no gain in the lookup. One thing still has to be checked: if the holder compares the position with the list size, for instance to treat the last row differently, a capped list would not trigger that on the last visible row. I record in the comment that the list can be longer than getItemCount so that this is not a surprise.

For the uncapped state I use a public constant, ALL_ROWS, equal to Integer.MAX_VALUE, and the field starts with it. No list size can exceed that value, so the smaller of the two numbers is always the list size and the calculation needs no special branch. A marker such as -1 would need a check in getItemCount and would make one negative number legal while the others are not. Callers who never touch the option get exactly the count they get now.

Take a list of twelve posts. Under the present code getItemCount gives 12, and there is no way to ask for fewer while keeping all twelve. With a limit of 3 it gives 3, and getHiddenRowCount gives 9, which is the number a "more" label wants. After the limit is set back to ALL_ROWS the count is 12 again and the hidden count is 0. With a list of two posts and the same limit of 3, the count is 2 and nothing is hidden, so a short list never gains empty positions.

Zero and negative values need separate answers. Zero has an obvious meaning, no rows with every post held back, and it is harmless, so I accept it. A negative limit would make getItemCount return a negative number, which is not a valid item count and would show up far from the call that caused it. setMaxRows therefore throws IllegalArgumentException with the offending value, and it does so before assigning, so the previous limit stays in place. A null list still fails in getItemCount as before, because data.size() is evaluated first.

Setting the limit does not notify. setData leaves the refresh to the caller, and I want the same rule here. Sending an inserted or removed range from the setter looks convenient, but it would be wrong if the list had just been replaced and the view not yet refreshed, since the range would be worked out from a count RecyclerView has never seen. One refresh by the caller after both calls covers every order.

The limit is separate from the posts, so it stays in force when a new list arrives. A preview screen that reloads its posts wants to remain a preview, and lifting the cap should be a deliberate call. The existing use, which constructs the adapter with a null Activity, calls setData with a list, an id and a bean, and sets a like listener, needs no adjustment.

A test should pin down the default count against the list size, a limit below, equal to and above that size, and zero. It should also check that the hidden count matches in each case, that the limit survives a second setData, that ALL_ROWS restores the full count, and that a negative value throws and leaves the earlier limit working. Binding the last visible row of a capped list and checking that it shows the matching post would guard the position rule.

@@ -3,6 +3,8 @@
  * list together with a user id and an OISOtherUserInfoBean, and setDzListener supplies the
  * like-click listener. Each bind hands all of these to the holder as they stand at that moment.
  * Until setData runs, the list is empty and the id and bean are null.
+ * setMaxRows can cap how many posts get a row, for screens that only preview a user's posts.
+ * Without it every post gets a row.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -23,10 +25,16 @@
 import java.util.List;
 
 /**
- * Shows posts, one row per entry, all built from the same item layout. The holder does all the
- * per-row binding.
+ * Shows posts, one row per entry up to the limit from setMaxRows, all built from the same item
+ * layout. The holder does all the per-row binding.
  */
 public class OISUserPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass this to setMaxRows to give every post a row. No list size exceeds it, so the row count
+     * is then simply the list size.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     /**
      * Never edited in place here. setData replaces the whole reference.
      */
@@ -39,6 +47,11 @@
     private String user_id;
     OISUserPostLikeClickListener dzListener;
     Activity activity;
+    /**
+     * Upper bound on the number of rows, never negative. It is independent of the list, so
+     * replacing the posts leaves it as it is.
+     */
+    private int maxRows = ALL_ROWS;
     private boolean loaded;
     /**
      * Only the Activity is set here. The list stays empty until setData, so the adapter shows no
@@ -69,6 +82,8 @@
     /**
      * The holder gets the whole list plus the position, and looks up its own item. It also gets
      * the user id, info bean and listener as they are at bind time.
+     * The list is not cut to the row limit, so it can be longer than getItemCount. Positions still
+     * match it, because only posts at the end go without a row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -86,8 +101,33 @@
 
     @Override
     public int getItemCount() {
-        // Starts as an empty list, so the count is 0 before setData is called.
-        return data.size();
+        // Starts as an empty list, so the count is 0 before setData is called. The limit drops
+        // rows from the end only, so row n is always post n of the list.
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Limits how many posts get a row, counted from the start of the list. A list shorter than the
+     * limit is shown whole, and 0 shows no rows. The limit stays in force across setData calls;
+     * pass ALL_ROWS to lift it.
+     * Does not notify, the same as setData. The caller must refresh the view after calling this.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            // It would otherwise reach RecyclerView as a negative item count.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of posts in the current list that have no row because of the limit. It is 0 when the
+     * whole list is shown, so a screen can use it to label or hide a "more" control.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
